In the running analysis view, ticking a second box in the same group leaves the first one ticked until the caller pushes a new state. Both feet can then look selected while the reported state holds only one. Ticking a box should untick the others in its foot side, period or classification group, so the screen matches the state. Each user toggle must still produce exactly one notification.

Each check box has a handler that replaces one field of the held state, and unchecking a box sets that field to null. The field can hold only one value, but nothing touches the other boxes that write to the same field. The comment above the `mapOf` call admits this: checking left and then right gives a `footSide` of RIGHT while both boxes show checked. The view depends on a new `update` to tidy the boxes, and it looks wrong whenever the caller does not send one straight away.

The mismatch is more than cosmetic. Suppose the user checks `leftFootCheck`, then `rightFootCheck`, and then unchecks `leftFootCheck` to correct the display. Today the state goes from LEFT to RIGHT to null, so the caller hears that no foot is chosen while the right box is still ticked. With the new behaviour, checking `rightFootCheck` unticks `leftFootCheck` at once and `listener` receives RIGHT. There is no leftover left tick to clear, so that stale null cannot arise. The same applies to the period: `startCheck` followed by `finishCheck` leaves both ticked today, and afterwards only `finishCheck` stays ticked, with the period FINAL.

The main difficulty is that setting `isChecked` from code also fires the change listener. If I simply unticked the siblings, the left handler would run and report a null `footSide` before RIGHT arrived, so one tap would cause two notifications. Doing it after the state assignment would be worse, because the null would overwrite RIGHT. I therefore use a local flag, `clearingSiblings`, which makes the sibling listeners return early while the boxes are being unticked. Detaching and reattaching the sibling listeners would also work, but it needs every listener kept somewhere. Calling `showState` again from inside a toggle would rebuild all the listeners and reapply the enabled flags, which is more than this needs. Radio buttons do not suit either, because unchecking a box has to remain a way to set its field back to null.

The siblings are cleared before the state is computed and `listener` is invoked. A caller that responds by calling `update` synchronously therefore starts from boxes that already agree with the state, and nothing in the toggle code alters a box after that call. Unchecking a box skips the clearing step, since the other boxes in its group are already unticked. The groups are independent, so choosing a foot leaves period and classification alone. `EntryStateListener` also invokes `listener` directly with a state, and that keeps working because the property and the type it receives do not change.

A test should check left and then right without calling `update`, and assert that only `rightFootCheck` is ticked and that `listener` was called twice, with LEFT and then RIGHT. It should do the same for two period boxes and two classification boxes, confirm that a choice in one group survives a change in another, and confirm that unchecking the only ticked box still reports null for that field.

@@ -156,10 +156,20 @@
             current.copy(classification = if (isChecked) RunningState.Classification.VERY_PRONATED else null)
         }
 
+        // The boxes of one group write to the same field of the state, so at most one box in each
+        // group may be checked at a time.
+        val exclusiveGroups = listOf(
+            listOf(binding.leftFootCheck, binding.rightFootCheck),
+            listOf(binding.startCheck, binding.middleCheck, binding.finishCheck),
+            classificationCheckBoxes
+        )
+        // True while a toggle unchecks the other boxes of its group. Their listeners then do
+        // nothing, so one user toggle is reported only once.
+        var clearingSiblings = false
+
         // Pairs each box with its handler; toggling a box replaces only its own field, and
-        // unchecking sets that field to null. Boxes in the same group are not cleared here, so if
-        // the left and then the right foot are checked without a new update, footSide is RIGHT
-        // while both boxes show checked.
+        // unchecking sets that field to null. Checking a box also unchecks the rest of its group,
+        // so the boxes match the state without waiting for a new update.
         mapOf(
             binding.leftFootCheck to leftFootHandler,
             binding.rightFootCheck to rightFootHandler,
@@ -172,7 +182,16 @@
             binding.pronatedCheck to pronatedHandler,
             binding.veryPronatedCheck to veryPronatedHandler
         ).forEach { (checkBox, handler) ->
+            val siblings = exclusiveGroups.first { checkBox in it }.filter { it !== checkBox }
             checkBox.setOnCheckedChangeListener { _, isChecked ->
+                if (clearingSiblings) {
+                    return@setOnCheckedChangeListener
+                }
+                if (isChecked) {
+                    clearingSiblings = true
+                    siblings.forEach { it.isChecked = false }
+                    clearingSiblings = false
+                }
                 state = handler(state, isChecked)
                 // The listener gets the accumulated state, for example footSide LEFT plus period
                 // MIDDLE after those two boxes were checked.
